When a server reply handler throws inside the frame loop, the exception leaves the frame hook with nothing saying it came from reply dispatch. On exit there is also no record of which screen handlers were alive and got discarded. Both should be diagnosable from the logs without changing behaviour.

`beginFrame` calls `Connection2.dispatch()` with no guard. That is the place where every reply is handed to its handler and the reply flags rise. `GameThread` calls `beginFrame` once per frame. So a `RuntimeException` from any handler escapes straight into the game thread, with no mark that it came from reply dispatch and not from drawing or input. `dispose` nulls `state`, `session`, `profileRequest`, `catalog`, `resultInfo` and `channel`, and calls `GameState.reset()`, which probably clears `profile` and `forumData`. Nothing records which of these lazily created handlers actually existed when the exit screen tore them down. That is exactly what you want to know when a screen later finds its handler gone.

For dispatch I log at SEVERE with the exception attached and then rethrow the same exception. Swallowing it would hide real faults and change what the game thread sees. Wrapping it in a new exception would change the type that callers and the resource-load test observe. For dispose I write one FINE record that lists each handler field as true or false. I read them before anything is cleared, including `profile` and `forumData`, because `GameState.reset()` will null those a few lines later. The record is guarded by `isLoggable` so the string is not built when FINE is off. I use `java.util.logging` because it is standard and needs no new dependency. The logger field goes next to `beginFrame`, matching how this class declares its fields near the methods that use them.

Nothing else changes. The order of clears, the calls to `Connection2.close()`, `GameState.reset()` and `Equipment.clears()`, and every getter stay as they are. A test should check that an exception thrown during dispatch still reaches the caller unchanged and is logged once at SEVERE.

Example: a handler throws a NullPointerException during dispatch. Today it propagates silently. Afterwards the same NullPointerException propagates, and first a SEVERE "Reply dispatch failed in the frame loop" record carries it. If only `getSession()` and `getChannel()` were used before exit, dispose logs "dispose: releasing state=false profile=false forumData=false session=true profileRequest=false catalog=false resultInfo=false channel=true".

@@ -1,6 +1,9 @@
 package app.battle;
 
 import game.com.evrabex.GameThread;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Work done around every frame of the game thread, the handlers the screens poll, and the release
@@ -34,9 +37,17 @@
         return GameState.getConnection();
     }
 
+    /** Reports reply dispatch failures and what dispose releases. */
+    private static final Logger LOG = Logger.getLogger(FrameHooks.class.getName());
+
     /** Hands the server's replies to their handlers, so reply flags rise inside the frame loop. */
     public static void beginFrame() {
-        Connection2.dispatch();
+        try {
+            Connection2.dispatch();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Reply dispatch failed in the frame loop", e);
+            throw e;
+        }
     }
 
     /** Advances the game's timer by the frame's time. */
@@ -122,6 +133,16 @@
     }
 
     public static void dispose() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("dispose: releasing state=" + (state != null)
+                    + " profile=" + (profile != null)
+                    + " forumData=" + (forumData != null)
+                    + " session=" + (session != null)
+                    + " profileRequest=" + (profileRequest != null)
+                    + " catalog=" + (catalog != null)
+                    + " resultInfo=" + (resultInfo != null)
+                    + " channel=" + (channel != null));
+        }
         state = null;
         Connection2.close();
         GameState.reset();
